A follow-up record whose happendate is an empty string is shown as if it happened today, at whatever time the row is bound, and it even joins the group of today's records. A record with no happendate at all shows blank year and day headers instead. Both mislead staff about when a customer was contacted. Such records should be presented as undated: a day header reading 日期未知, no year and no time, with neighbouring undated rows sharing one header. A dated row that follows an undated one, signalled by an empty prevTime, should show its headers again. Rows with dates must look as they do now.

The weak point is the first decision in bindYYYYMMDD. When happendate is an empty string, the present code substitutes Date(), and every later step treats that value as if the record had carried it. When happendate is null, the date stays null and flows into the same steps through safe calls and a 0L fallback. So two forms of the same fact, namely that no date is known, lead to two different displays, and neither of them is right.

Take an empty happendate at position 0, bound on 20 May 2024 at 14:03:07. Under the present lines the date becomes that very moment, so tvMonty reads 今日, tvDay reads 14:03:07, and tvYear is hidden because the year is the current one. If the row scrolls away and is bound again five minutes later, tvDay reads a time five minutes later. The screen states a precise contact time that nobody recorded, and the statement does not even stay the same.

The grouping makes this worse. If the previous row carries a real timestamp from today, nowDay equals prevDay, so the empty-dated row hides its day header and blends into today's records. Nothing on the row then tells the reader that its date is invented. For a list whose purpose is to show when each follow-up took place, I consider this the more serious of the two cases.

The null case fails differently. Take a null happendate at position 2 with prevTime "2023-11-02 09:15:00". nowYear is null and prevYear is "2023", so tvYear becomes visible, and isThisYear(0L) does not hide it because 0L lies in 1970. nowDay is null too, so tvMonty is visible, and isToday(0L) is false, so its text is the result of a safe call on null. The row therefore shows two headers with nothing in them.

There is a third gap on the following row. The caller hands over the previous row's happendate as prevTime, which is a non-null String, so an undated predecessor most likely arrives as an empty string. The present code passes that straight to toDate with the full pattern. I have not checked what that extension does with text it cannot parse, but it probably throws or returns something meaningless, and neither helps a comparison of years and days.

What I want is one notion of an undated row, applied equally to the row itself and to its predecessor. I put it in a small private class, RowDate, which takes a nullable happendate and derives everything the headers need: year, day, time, needsYear and title. A null or empty string gives a null date, and toDate is called only for the rest. Because bindYYYYMMDD builds a RowDate from data.happendate and another from prevTime, the two sides of the comparison can no longer follow different rules.

A smaller remedy would be to drop the Date() branch and let the empty string become null as well. That would remove the false 今日, but it would turn those rows into the blank-header case, and the parsing of an empty prevTime would remain. Hiding both headers for undated rows is also tempting, but then the row would appear to belong to the day above it, which is again a false statement. An explicit header, 日期未知, is the only option that says what is actually known.

Grouping then follows from plain equality. The year and day of an undated RowDate are null, so two undated neighbours compare as equal and the second one hides its header, while an undated row never equals a dated one. I move that comparison into hideIfRepeated, which sets GONE for equal keys and VISIBLE otherwise, the same rule as the two conditional assignments it takes over. The day key keeps the yyyyMMdd form, so the same calendar day in two different years still does not match.

The year header needs one extra condition. Today it is hidden after the grouping whenever the date falls in the current year, even at position 0. An undated row has no year to show, so needsYear is false for it as well as for current-year dates, and the existing assignment of GONE covers both. This also removes the 0L fallback, which only worked because 1970 is not the current year.

With the new lines, the empty happendate at position 0 gives 日期未知 in tvMonty, a null text in tvDay and a hidden tvYear, whatever the clock says. The null happendate after "2023-11-02 09:15:00" gives the same result, because its null keys differ from "2023" and "20231102" and its day header is therefore visible. If the next record is "2023-11-01 10:00:00" with an empty prevTime, it shows both 2023 and 11月01日 again, since the undated row has ended the earlier group.

I leave tvDay's visibility alone and give it no text on undated rows, which is what a null date already does. Collapsing that view could shift its neighbours, and whether the layout tolerates that still has to be checked. Strings that are neither null nor empty still go through toDate with the same pattern, so a malformed timestamp behaves as it does now. I do not want to widen the meaning of undated to text that somebody did record.

For callers the surface stays as it is. DTHFModel_ extends this class and DTHFModelBuilder refers to DTHFViewHolder in onBind, and neither the constructor, the properties nor the holder change. prevTime keeps its type, is still read only when position is above 0, and still has to be assigned there. Its comment should now state that an empty string stands for an undated predecessor, and the summary at the top should describe the undated group.

A test should bind rows and inspect the header views. It should pin down that an empty and a null happendate give identical headers, that the second of two undated rows hides its day header, and that a dated row after an undated one shows it. An undated row after a row from today is worth its own case, because that is where the present code hides the problem. For dated rows I would cover the same day, the same year with different days, different years, and a current-year date at position 0, to confirm that the rewrite leaves them unchanged.

@@ -3,7 +3,9 @@
  * status, a subtitle and the operator's name. Before binding, the caller sets data, position,
  * prevTime (the previous row's happendate) and lookMoreOnListener, and bind reads all of them. The
  * holder keeps the row's root view and finds its TextViews lazily. The year and day headers are
- * hidden when they match the previous row's, so rows that share a day sit under one header.
+ * hidden when they match the previous row's, so rows that share a day sit under one header. Rows
+ * without a happendate are undated and never count as today: neighbouring ones share a header of
+ * their own, with no year and no time.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -24,10 +26,14 @@
 import com.lanvavex.shoppingguide_new.extensions.toString
 import java.util.Date
 
+private const val HAPPENDATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val UNDATED_TITLE = "日期未知"
+
 abstract class DTHFModel(val context: Context) : EpoxyModelWithHolder<DTHFModel.DTHFViewHolder>() {
     /**
      * Parsed with the same pattern as happendate and read only when position > 0, so the first row
-     * can leave it unset.
+     * can leave it unset. An empty string means that the previous row is undated, so a dated row
+     * after it shows its headers again.
      */
     lateinit var prevTime: String
     lateinit var data: VipinfoNewDT
@@ -64,41 +70,37 @@
     }
 
     private fun bindYYYYMMDD(holder: DTHFViewHolder) {
-        // An empty date falls back to now; a missing one leaves the date unset
-        val date = if (data.happendate != null && data.happendate?.isEmpty() == true) {
-            Date()
-        } else {
-            data.happendate?.toDate("yyyy-MM-dd HH:mm:ss")
-        }
+        val rowDate = RowDate(data.happendate)
 
-        val nowYear = date?.toString("yyyy")
         // Two rows with the same yyyyMMdd both hide their headers. Rows in the same year but on
         // different days show only the day header.
         if (position > 0) {
-            val prevData = prevTime.toDate("yyyy-MM-dd HH:mm:ss")
-            val prevYear = prevData.toString("yyyy")
-            holder.tvYear.visibility = if (nowYear == prevYear) View.GONE else View.VISIBLE
-            val nowDay = date?.toString("yyyyMMdd")
-            val prevDay = prevData.toString("yyyyMMdd")
-            holder.tvMonty.visibility = if (nowDay == prevDay) View.GONE else View.VISIBLE
+            val prevDate = RowDate(prevTime)
+            hideIfRepeated(holder.tvYear, rowDate.year, prevDate.year)
+            hideIfRepeated(holder.tvMonty, rowDate.day, prevDate.day)
         } else {
             holder.tvYear.visibility = View.VISIBLE
             holder.tvMonty.visibility = View.VISIBLE
         }
 
         // This runs after the grouping above, so the year is hidden for dates in the current year
-        // even at position 0. A null date passes 0L here.
-        if (DateUtils.isThisYear(date?.time ?: 0L))
+        // and for undated rows, even at position 0.
+        if (!rowDate.needsYear)
             holder.tvYear.visibility = View.GONE
-        holder.tvYear.text = nowYear
-        holder.tvMonty.text = when {
-            DateUtils.isToday(date?.time ?: 0L) -> "今日"
-            else -> date?.toString("MM月dd日")
-        }
-        holder.tvDay.text = date?.toString("HH:mm:ss")
+        holder.tvYear.text = rowDate.year
+        holder.tvMonty.text = rowDate.title
+        holder.tvDay.text = rowDate.time
         holder.tvType.text = data.typename
         // The background is set again on every bind.
         holder.tvType.setBackgroundResource(R.drawable.border_radius_orange)
+    }
+
+    /**
+     * Hides a header whose key repeats the previous row's. Undated rows have null keys, so two of
+     * them in a row count as a repeat.
+     */
+    private fun hideIfRepeated(header: View, key: String?, prevKey: String?) {
+        header.visibility = if (key == prevKey) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,4 +121,30 @@
             this.itemView = itemView
         }
     }
+
+    /**
+     * The parts of one happendate that the headers compare and show. A null or empty happendate
+     * makes the row undated: year, day and time are then null, and title says that the date is
+     * unknown.
+     */
+    private class RowDate(happendate: String?) {
+        private val date: Date? =
+            if (happendate.isNullOrEmpty()) null else happendate.toDate(HAPPENDATE_PATTERN)
+
+        val year = date?.toString("yyyy")
+
+        // Includes the year, so the same day of two different years does not match.
+        val day = date?.toString("yyyyMMdd")
+
+        val time = date?.toString("HH:mm:ss")
+
+        // Dates in the current year and undated rows go without the year header.
+        val needsYear = date != null && !DateUtils.isThisYear(date.time)
+
+        val title = when {
+            date == null -> UNDATED_TITLE
+            DateUtils.isToday(date.time) -> "今日"
+            else -> date.toString("MM月dd日")
+        }
+    }
 }
